The attendance detail record carries two location sets, one for check-in and one with a 2 suffix for check-out, but their coordinates exist only as raw text. Every screen that wants to place a marker or measure a distance has to parse latitude and longitude itself, and each one has to cope with missing, blank, malformed or out-of-range values on its own. The record should offer the coordinates of both sets as numbers when they are usable, and a simple way to ask whether each set has a usable location. The existing string accessors and the parcel layout must stay exactly as they are.

Today the class stores latitude, longitude, latitude2 and longitude2 as plain Strings filled by Gson, and the getters return that text unchanged. The comment on the latitude field says so outright: a caller needing numbers must parse them and deal with null or malformed text. The check-in fragment reads getLatitude and getLongitude, and the check-out fragment reads getLatitude2 and getLongitude2. Both get back raw strings, so any numeric use means parsing the same way twice, in two places, with two chances to get the failure handling wrong.

I want numeric accessors on the record itself: getLatitudeValue, getLongitudeValue, getLatitude2Value and getLongitude2Value. Each returns a boxed Double, or null when the text cannot be used. I also want hasLocation and hasLocation2, which report whether both coordinates of a set parse. The record already owns the knowledge that there are two sets and which fields belong to each, so the pairing logic belongs here and not in the fragments.

Why not change the fields to double? Gson maps them by SerializedName, and the server might send empty strings or omit the keys. A primitive double would silently become 0.0, which is a real point in the sea off Africa, and a malformed string would make Gson throw during deserialization of the whole list. The Parcel format also writes eighteen strings in a fixed order. Changing a field's type would change the matching read and write calls and every string getter that callers rely on. So the string fields, getters, setters, writeToParcel and the Parcel constructor all stay as they are, and the numeric view is derived on demand.

All four accessors go through one private static helper, parseCoordinate, which takes the text and a limit. Null returns null. The text is trimmed, and an empty result returns null. Double.parseDouble is wrapped so that NumberFormatException yields null. The parsed value is then rejected when it is NaN or when its absolute value exceeds the limit: 90 for latitudes and 180 for longitudes.

The NaN check must be explicit. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so a range check alone would let it through. "Infinity" and "-Infinity" are also accepted by parseDouble, but their absolute value exceeds any finite limit, so the range check already covers them.

I am not trying to reinterpret a comma as a decimal separator. Nothing in this class suggests the server sends locale-formatted numbers, and guessing would turn "6,2" into a coordinate that may be wrong. Such text simply yields null, which is the honest answer.

Some examples. With latitude "-6.2088" and longitude " 106.8456 ", getLatitude and getLongitude keep returning exactly those strings, including the spaces. getLatitudeValue returns -6.2088, getLongitudeValue returns 106.8456, and hasLocation is true. With latitude2 "" and longitude2 null, as when the employee has not checked out, getLatitude2 still returns "" and getLongitude2 still returns null. Both numeric accessors return null and hasLocation2 is false. A latitude of "-95" or "abc" gives null from getLatitudeValue, so hasLocation is false even though getLatitude returns the text.

A value of "0" parses to 0.0 and counts as a location. The backend probably does not use zero as an absence marker, but I cannot be sure. Treating it specially would be a guess, so I leave it valid, and callers that know otherwise can still check.

Gson ignores methods, and the helper is static and private, so deserialization is untouched. The accessors read the fields each time, so setters stay consistent with them and nothing extra has to be parcelled. Two comments become inaccurate and need rewording. The latitude field comment currently tells callers they must parse the text themselves, so it should point them at the parsed accessors instead. The accessor comment says accessors only pass values through, which is no longer true of all of them, so it should distinguish the string getters from the parsing ones.

A unit test should cover several cases. Surrounding whitespace is accepted. Null and blank give null. "NaN", "Infinity" and "91" for latitude give null, while "180" for longitude is accepted and "180.5" is not. hasLocation needs both coordinates, so a valid latitude with a null longitude is false. Each set is checked independently: a fully valid first set with an empty second set gives true for hasLocation and false for hasLocation2. The test should also confirm that a round trip through writeToParcel and the Parcel constructor still restores the same strings, so the numeric results match afterwards.

@@ -60,8 +60,9 @@
     public String absDinas;
 
     /**
-     * Coordinates are strings, not doubles, so a caller needing numbers must parse them and deal
-     * with null or malformed text.
+     * Coordinates are stored as strings, not doubles, exactly as the server sends them. Callers
+     * needing numbers should use the parsed value accessors, which return null for text that is
+     * absent, blank, malformed or out of range instead of throwing.
      */
     @SerializedName("latitude")
     @Expose
@@ -104,7 +105,9 @@
     public String lokasi2;
 
     /**
-     * Accessors only pass field values through; they apply no defaults, so each can return null.
+     * String accessors only pass field values through; they apply no defaults, so each can return
+     * null. The coordinate value accessors parse the text instead and return null when it is
+     * unusable.
      */
     public String getAbsDinas() {
         return absDinas;
@@ -150,10 +153,24 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude of the first location set; null when absent, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLatitude2() {
         return latitude2;
     }
 
+    /**
+     * Parsed latitude of the second location set; null when absent, malformed or outside -90..90.
+     */
+    public Double getLatitude2Value() {
+        return parseCoordinate(latitude2, 90d);
+    }
+
     public String getLokasi() {
         return lokasi;
     }
@@ -166,16 +183,66 @@
         return longitude;
     }
 
+    /**
+     * Parsed longitude of the first location set; null when absent, malformed or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLongitude2() {
         return longitude2;
     }
 
+    /**
+     * Parsed longitude of the second location set; null when absent, malformed or outside
+     * -180..180.
+     */
+    public Double getLongitude2Value() {
+        return parseCoordinate(longitude2, 180d);
+    }
+
     public String getNamaKantor() {
         return namaKantor;
     }
 
     public String getNamaKantor2() {
         return namaKantor2;
+    }
+
+    /**
+     * True when both coordinates of the first location set parse into valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * True when both coordinates of the second location set parse into valid values.
+     */
+    public boolean hasLocation2() {
+        return getLatitude2Value() != null && getLongitude2Value() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void setAbsDinas(String absDinas) {
